The introduction fragment's data setup is one long method that mixes three separate jobs. It configures the horizontal image strip and its tap-to-preview behaviour. It reaches into the hosting activity through a nested double cast to find the presenter. It also renders a loaded game detail inside the observer lambda. That makes it hard to see which step depends on the host activity and which only touches views. The view teardown also wraps a plain assignment in a pointless null check. The fragment should read as small, clearly named steps, with exactly the same behaviour as today.

Today `initData` does everything in one place. It gives `rvGameDesImgs` a horizontal `LinearLayoutManager`, turns off nested scrolling, creates a `GameIntroduceImgsAdapter` and attaches a click listener that opens `ImagePreviewActivity` at the tapped position. Then it casts `getActivity()` to `BaseActivity`, casts its `mPresenter` to `GameDetailPresenter`, and observes the detail live data. For a successful result it puts `getBcPicture()` into the adapter and `getBcBasicIntroduction()` plus a line break into `tvGameDes`. Each step is short, but together they make one dense block. The most fragile part, the double cast that relies on what the host activity is, sits in the middle of an expression chain where it is easy to miss.

I want `initData` to state the flow and nothing more: set up the image list, get the host's presenter, and show each successful result. That gives three private helpers. The first sets up the strip and returns the adapter. The second returns the host presenter. The third renders a `GameDetailEntity` into the adapter and the text view. The existing comments go with the code they describe: the nested-scrolling and preview-index comments move into the list setup, and the line-break comment moves into the rendering helper. The header comment says the cast happens "in initData". Once the cast lives in its own helper that is no longer accurate, so the comment has to name the new place.

Another option would be to use the fragment's own presenter from `BaseFragment<GameDetailPresenter>`. But that instance is probably separate from the activity's, and the whole point is to share the detail the activity already loaded. Swapping presenters would change behaviour, not just structure, so I leave it alone. I also considered making the adapter a field so the rendering helper can reach it without a parameter. Passing it in keeps the lambda's capture explicit and adds no state that outlives the view. That matters here because the fragment already takes care to drop its view reference in `onDestroyView`.

The success check stays in the observer, not inside the rendering helper. That keeps the helper a plain "show this entity" method that never sees an HTTP result wrapper. It also keeps the rule visible where the data arrives: a failed result shows a toast through `isHttpSuccessWithErrorToast` and leaves the previous images and text as they are.

In `onDestroyView`, the code checks whether `rvGameDesImgs` is non-null and only then sets it to null. Setting a null field to null changes nothing, so the check is noise. A single unconditional assignment does the same thing and says so directly. The `super.onDestroyView()` call stays after it, in the same order.

Other code depends on the field names. The generated view binding class keeps a `target` of this fragment type and works on its bound fields, so `rvGameDesImgs` and `tvGameDes` keep their names and their package-private visibility. `getInstance`, `getLayoutId` and `initObservers` are not touched. The new helpers are private, so nothing outside the fragment can notice them.

Edge cases stay exactly as they are now. If the host is not a `BaseActivity`, or its presenter is not a `GameDetailPresenter`, the cast still throws a `ClassCastException` when `initData` runs, just from inside the helper. If a successful entity has a null introduction, string concatenation still produces "null\n", the same as before. The adapter passed to the rendering helper is the same instance that was attached to the RecyclerView, so `setList` still updates the visible strip.

Two examples show the behaviour is unchanged. Suppose the host posts a successful result whose introduction is "A puzzle adventure" and whose picture list has three entries. Today the strip shows three images and the text reads "A puzzle adventure\n". After the refactor the rendering helper makes the same two calls with the same values, and the result is identical. Tapping the third image passes position 2 and the adapter's full list to `ImagePreviewActivity.start` in both versions, because the listener is moved, not rewritten. Now suppose a failed result follows. In both versions `isHttpSuccessWithErrorToast` returns false after showing its toast, the helper is never called, and the three images and text remain on screen.

A test should pin down that the behaviour is unchanged. Host the fragment in an activity whose presenter is a `GameDetailPresenter`, post a successful entity, and assert the adapter's item count and the exact text, including the trailing line break. Then post a failure and assert that neither changes. A separate check should confirm that a click at position 2 starts the preview with index 2 and the full list.

@@ -1,7 +1,7 @@
 /*
  * Shows a game's introduction text and a horizontal strip of images, taking its data from the
  * hosting activity's presenter instead of loading any itself. The host must be a BaseActivity
- * whose mPresenter is a GameDetailPresenter, or the cast in initData fails. Each successful result
+ * whose mPresenter is a GameDetailPresenter, or the cast in getHostPresenter fails. Each successful result
  * replaces both the image list and the text.
  */
 package com.bellebex.baichuan.game.ui;
@@ -41,6 +41,26 @@
 
     @Override
     public void initData() {
+        GameIntroduceImgsAdapter adapter = initImagesList();
+
+        // The game detail is loaded by the hosting activity's presenter
+        getHostPresenter().getGameDetailEntityMutableLiveData().observe(this, data -> {
+            // A failed result shows a toast and leaves the previous images and text unchanged.
+            if (HttpResultObserver.isHttpSuccessWithErrorToast(data)) {
+                showIntroduction(adapter, data.getEntity());
+            }
+        });
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_game_introduce;
+    }
+
+    /**
+     * Sets up the horizontal image strip and returns the adapter attached to it.
+     */
+    private GameIntroduceImgsAdapter initImagesList() {
         // Nested scrolling is turned off so this horizontal list does not take vertical scroll
         // gestures from the scrolling parent.
         rvGameDesImgs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -50,29 +70,28 @@
         // tap on the third image starts the preview at index 2.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> ImagePreviewActivity.start(getActivity(), i, (ArrayList) baseQuickAdapter.getData()));
         rvGameDesImgs.setAdapter(adapter);
-
-        // The game detail is loaded by the hosting activity's presenter
-        ((GameDetailPresenter) ((BaseActivity) getActivity()).mPresenter).getGameDetailEntityMutableLiveData().observe(this, data -> {
-            // A failed result shows a toast and leaves the previous images and text unchanged.
-            if (HttpResultObserver.isHttpSuccessWithErrorToast(data)) {
-                GameDetailEntity entity = data.getEntity();
-                adapter.setList(entity.getBcPicture());
-                // A line break is appended after the introduction text.
-                tvGameDes.setText(entity.getBcBasicIntroduction() + "\n");
-            }
-        });
+        return adapter;
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_game_introduce;
+    /**
+     * Returns the presenter of the hosting activity, which loads the game detail shown here.
+     */
+    private GameDetailPresenter getHostPresenter() {
+        return (GameDetailPresenter) ((BaseActivity) getActivity()).mPresenter;
+    }
+
+    /**
+     * Replaces the image list and the introduction text with those of the given entity.
+     */
+    private void showIntroduction(GameIntroduceImgsAdapter adapter, GameDetailEntity entity) {
+        adapter.setList(entity.getBcPicture());
+        // A line break is appended after the introduction text.
+        tvGameDes.setText(entity.getBcBasicIntroduction() + "\n");
     }
 
     @Override
     public void onDestroyView() {
-        if (rvGameDesImgs != null) {
-            rvGameDesImgs = null;
-        }
+        rvGameDesImgs = null;
         super.onDestroyView();
     }
 }
